The absence checks in the client tests are much weaker on failure than the presence checks. has names the missing text. A bare assertFalse on contains only dumps the whole output. It does not say which unwanted text was found or where. This hurts most with the render frame, where a zero-vertex entity has to be hunted down by hand in a long dump.

Negative checks should fail with the unwanted text named and every numbered output line that holds it listed, followed by the full output. Every existing absence check should be reported this way, with nothing loosened.

The file drives client screens through console lines and checks the text that comes back. For presence it has a helper, has. It loops over the expected parts and fails with "missing '<part>' in:" followed by the output. That message tells the reader what to look for.

Absence is handled ad hoc. There are four places that write assertFalse(out.contains("..."), out). The mortal Codex checks for "CRAFTS", the HUD test checks for "APTITUDE" on the mortal and for "health 20.0" after awakening, and the renderer test checks for " 0 vertices". One more absence check is folded into a conjunction in the trials loop: input.startsWith(...) && !input.contains("ignored"). In every case the failure message is just the output itself. The reader gets no hint which forbidden text tripped the check, or on which line.

The renderer test is where this matters most. The frame covers eleven beasts, the Mistcaller, four other summoned entities and the player. If one of them reports " 0 vertices", the assertion prints the whole frame and says nothing else. The useful fact is the line holding " 0 vertices", because that line names the entity. Today a person has to search the dump for it. The same goes for the trials check: if input contains "ignored", the reader cannot tell whether the prefix test or the ignored test failed.

So I want a counterpart to has, called lacks(out, parts...). For each unwanted part it reports the part and every line of the output that contains it, each with its one-based line number. It then appends the full output, just as has does. It collects every offending part before failing, rather than stopping at the first. For the frame that means every zero-vertex entity shows up in one failure instead of one per rerun. has stops at the first missing part, which is fine for it; an absence check gains more from listing everything wrong.

I considered extending has with a flag that flips its sense. That would make the call sites read worse, and it would make every present caller of has pass something new. I also considered keeping assertFalse and only enriching the message string at each call site. That repeats the line-finding logic four times. A separate helper beside has, in the same style, is the smallest thing that serves all the places. Failing is done with Assertions.fail, which comes from the JUnit class the file already imports statically.

One edge case is a part that spans a line break. has is already called with "\n0 particles alive", so negative checks with a newline are plausible too. Splitting the output on "\n" and testing each line would find no single line holding such a part. Reporting nothing would hide the hit. So when out contains the part but no line does, the message says "across lines" under that part. I split with a limit of -1 so trailing empty lines keep their numbers; with a plain split they would vanish and the counts could shift.

For an example, take a mortal HUD dump that, against expectation, has "APTITUDE" on its third line. Today the failure is the bare dump. With lacks it reads "unexpected 'APTITUDE'", then "line 3:" and that line, then "in:" and the dump. For the newline case, lacks("a\n0 particles alive", "\n0 particles") fails with "unexpected '\n0 particles'" followed by "across lines", since neither "a" nor "0 particles alive" contains the part. A passing call such as lacks(out, "CRAFTS") on a mortal Codex without that word does nothing, exactly as assertFalse did.

Each existing absence check moves to lacks with the same text, so nothing is loosened. "CRAFTS", "APTITUDE", "health 20.0" and " 0 vertices" stay forbidden in the same outputs. The trials conjunction splits into assertTrue(input.startsWith(prefix), input) and lacks(input, "ignored"). The first keeps the Pressed/Clicked prefix check, and the second keeps the ignored check with a named failure. The pair passes exactly when the old conjunction did, because a conjunction fails when either half fails.

Once every assertFalse is gone, its static import has no user. I swap it for the fail import and keep the alphabetical order of the static imports. The header comment describes has. It is still true, but now incomplete, so I extend it with a sentence on lacks. The comment over the vertex check gets a clause saying a failure names each such line, since that is why the check uses lacks.

I keep the helper private and static next to has, with a short Javadoc in the file's voice. Nothing outside this test class calls these helpers. awakened and the GameRun calls are untouched, so the order of console lines each test sends stays as it is, and so does the screen state each test relies on.

What pins this down is mostly that every old check stays intact. The helper itself is only exercised on failure. I trace it by hand for the two example outputs above. The lines it prints come straight from out.split, so line numbers match what a reader counts in the dump that follows. An empty part would always count as present and make lacks fail. None of the call sites pass one, and I leave that alone rather than guard it.

@@ -1,7 +1,9 @@
 /*
  * Drives client screens through console lines: key presses, clicks on named buttons, typing, and
  * the "screen", "hud" and "render" dumps whose text is checked. has asserts each expected part and
- * prints the whole output on failure. awakened starts a run with an opened aperture before running
+ * prints the whole output on failure. lacks asserts that each unwanted part is absent and, on
+ * failure, names every numbered line holding one before the whole output. awakened starts a run
+ * with an opened aperture before running
  * its extra lines. Tests build on whatever screen earlier lines left open, so escape closes one
  * before the next step.
  */
@@ -9,8 +11,8 @@
 
 import static dev.renlarix.GameRun.data;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dev.renlarix.GameRun;
 
@@ -29,6 +31,31 @@
      */
     private static void has(String out, String... parts) {
         for (String p : parts) assertTrue(out.contains(p), "missing '" + p + "' in:\n" + out);
+    }
+
+    /**
+     * The opposite of has: fails if any part appears, naming every part found with the numbered
+     * lines that hold it, then shows the full output.
+     */
+    private static void lacks(String out, String... parts) {
+        StringBuilder found = new StringBuilder();
+        // The -1 limit keeps trailing empty lines, so the numbers match the output shown below.
+        String[] lines = out.split("\n", -1);
+        for (String p : parts) {
+            if (!out.contains(p)) continue;
+            found.append("unexpected '").append(p).append("'");
+            boolean onALine = false;
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].contains(p)) {
+                    found.append("\n  line ").append(i + 1).append(": ").append(lines[i]);
+                    onALine = true;
+                }
+            }
+            // A part with a newline in it can span lines, so no single line holds it.
+            if (!onALine) found.append("\n  across lines");
+            found.append('\n');
+        }
+        if (found.length() > 0) fail(found + "in:\n" + out);
     }
 
     /**
@@ -82,7 +109,7 @@
         // Without awakening, the Craft tab shows only the pointer to the altar.
         String out = new GameRun().run("key codex", "click Craft", "screen");
         has(out, "CULTIVATION CODEX", "You are mortal. Craft an Awakening Altar");
-        assertFalse(out.contains("CRAFTS"), out);
+        lacks(out, "CRAFTS");
     }
 
     // ---------- minigames, star binding, the sect elder ----------
@@ -103,7 +130,8 @@
             has(g.run("key codex", "click Practice", "click " + t[0], "screen"), "== " + t[1]);
             String input = g.run(t[2]);
             // The echoed input must begin with Pressed or Clicked and must not have been ignored.
-            assertTrue(input.startsWith(t[2].startsWith("press") ? "Pressed" : "Clicked") && !input.contains("ignored"), input);
+            assertTrue(input.startsWith(t[2].startsWith("press") ? "Pressed" : "Clicked"), input);
+            lacks(input, "ignored");
             // Leaving before the end counts as a botch, reported to the server like any result.
             has(g.run("press escape"), t[3]);
             // Escape must leave no screen open before the next trial.
@@ -119,7 +147,7 @@
         // A mortal's HUD shows the vanilla health line and no aptitude.
         String mortal = g.run("hud");
         has(mortal, "health 20.0 / 20.0");
-        assertFalse(mortal.contains("APTITUDE"), mortal);
+        lacks(mortal, "APTITUDE");
         // Awakens at aptitude B with 50 essence and 0.5 deviation, learns the qi palm, then binds
         // it to Z from the Arts tab.
         g.run("/cultivation awaken B", "/cultivation essence 50", "/cultivation deviation 0.5",
@@ -129,7 +157,7 @@
         // Deviation 0.5 shows as 50%, and the bound art's name appears shortened.
         has(hud, "BODY", "20 / 20", "QI", "50 / 100", "AGE", "Qi Gathering I", "B APTITUDE", "crude cultivation",
                 "deviation 50%", "Z", "Azure..");
-        assertFalse(hud.contains("health 20.0"), hud);
+        lacks(hud, "health 20.0");
     }
 
     @Test
@@ -160,8 +188,8 @@
         for (String b : beasts) has(frame, "via DesolateBeastRenderer", "textures/entity/beast/" + b + ".png]=");
         has(frame, "textures/entity/boss/mistcaller.png]=", "via SectElderRenderer", "via SectCultivatorRenderer",
                 "via NovelSpiritRenderer", "via DiscipleRenderer", "via PlayerRenderer");
-        // No rendered entity may report zero vertices.
-        assertFalse(frame.contains(" 0 vertices"), frame);
+        // No rendered entity may report zero vertices; a failure names each such line.
+        lacks(frame, " 0 vertices");
     }
 
     @Test
